The badge's page counter and dots lose track of the QR code on screen. During a swipe they change at different moments depending on direction. When a refresh delivers fewer codes, they can briefly show a page number above the total with no dot filled. The attendee's place is also not reliably kept when the screen is rebuilt, and showing the same badge fragment's view a second time can crash. The counter, dots and list should agree on the code most in view, and that page should survive refreshes and view recreation, because people hold this screen up to be scanned.

The fragment has no page state of its own today. `showPage` asks `layoutManager.findFirstVisibleItemPosition()` each time, turns a negative answer into 0, and writes the counter and the dots from that. This works once the list has settled on a page. It goes wrong in the periods between settled states: during a swipe, between a swap and the next layout, and when the view is built again.

During a swipe, the first visible position is biased by direction. Going forward from the first code to the second, position 0 stays first visible until its last pixel has left, so the counter lags for the whole swipe. Going back, position 0 becomes first visible as soon as a sliver of it appears, so the counter jumps early. What a person regards as the current page is the one nearest the centre. `PagerSnapHelper` already uses that rule to choose where to settle, and its `findSnapView` is public. Asking it keeps the text and the snapping on one definition, so I prefer it to computing child midpoints by hand or to `findFirstCompletelyVisibleItemPosition`, which has no answer in the middle of a swipe.

The swap case comes from reading the layout too early. `onQRCodesReceived` calls `adapter.swap` and then `showPage` immediately, while the layout manager still holds the children of the previous layout. Suppose the attendee is on the fifth of five codes and a refresh brings two. The present lines compute page 4 and count 2, so the counter gets 5 and 2, and the dots read ○ ○ with none filled until another `onScrolled` arrives. With a remembered page, I can limit 4 to the last valid index, 1, before anything is drawn. The counter then gets 2 and 2, the dots read ○ ●, and the list is told to scroll to position 1.

Rebuilding the view has two separate problems. The first is that `layoutManager` is lazy on the fragment, while a `RecyclerView` belongs to one view. If the fragment instance outlives its view, which happens for a replaced fragment on the back stack, the second `onViewCreated` hands an already attached `LinearLayoutManager` to a new `RecyclerView`. `RecyclerView` answers that with an `IllegalArgumentException`. Creating the layout manager and the snap helper inside `onViewCreated` gives each view its own pair, and the scroll listener can capture them directly. `requireContext()` is safe at that point, so the lazy delegate loses its purpose.

The second problem is the position itself. After the activity is recreated, the fragment is new and no children are laid out when the codes arrive. With three codes and the third on screen beforehand, the present lines read -1 as 0 and write 1 and 3. `RecyclerView` does save its own scroll position, but it discards that position if a layout completes while the adapter is still empty, which is probably what happens when the codes arrive late. Saving the page as an integer in the fragment's state avoids depending on that timing. The new lines read 2 back, and when the three codes arrive they scroll to position 2 and write 3 and 3.

So the fragment gets a `page` property as the single source of truth. Scrolling updates it, new codes limit it, and `showPage` only renders it. In `onViewCreated`, a saved value overrides the property when there is one. Otherwise the property keeps its value, which is right for a fragment that survived its view. The list also scrolls to `page` there, because the adapter is held by the fragment and may already contain codes, and a fresh layout manager would otherwise start at the first one.

An empty list needs some care. `findSnapView` returns null when there are no children, and `page` must then stay as it is, or an empty moment before the codes arrive would erase the restored value. For the same reason I do not limit `page` against a count of 0. The rendered page still has to be sensible, so `showPage` uses 0 when there are no items. The counter then gets 1 and 0 and the dots are an empty string, just as the present lines give when nothing is laid out.

I remember a position rather than a particular code. Following the same code through a reordered list would be nicer, but it depends on how `AttendeeQRCode` defines equality, which would have to be checked first. One cost of the approach is that `scrollToPosition` stops a scroll in progress, so a refresh that lands in mid-swipe settles on the page nearest the centre at that moment. That seems acceptable for a list whose contents have just been replaced.

The comments have to change with the behaviour. The file header says that the counter and dots are rebuilt from the first visible position, and the comment in `showPage` explains the handling of `NO_POSITION`; both become false. The worked example with three codes, where the second gives 2 and 3 and ○ ● ○, still holds, so I keep it.

Tests should pin down four things. Dragging past the halfway point changes the counter in both directions. Going from five codes to two while on the fifth gives 2 and 2 with the second dot filled. Recreating the activity on the third of three codes comes back to the third, including when an empty list is delivered first. Finally, destroying and recreating the view of one fragment instance does not throw and keeps the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant's name and, for the signed-in attendee only, a horizontal, one-code-per-page
- * list of their QR codes from the presenter. After every scroll and every new set of codes, a text
- * counter and a row of dots are rebuilt from the first visible position. The presenter is built
- * lazily after injection, attached in onViewCreated and detached in onDestroyView. The counter's
+ * list of their QR codes from the presenter. The page nearest the centre of the list is the current
+ * one; it is kept when the codes are refreshed and when the view or the fragment is recreated. After
+ * every scroll and every new set of codes, a text counter and a row of dots are rebuilt from it. The
+ * presenter is built lazily after injection, attached in onViewCreated and detached in onDestroyView. The counter's
  * and dots' visibility is set only through the View callbacks.
  */
 package com.brivivel.android.app.fragments.attendees
@@ -25,6 +26,9 @@
 import com.brivivel.android.app.utils.AppStageInjectable
 import javax.inject.Inject
 
+/** Key of the current page in the fragment's saved state. */
+private const val STATE_PAGE = "badge_page"
+
 /** A participant's badge ([ChatParticipantParams]); the user's own shows their QR codes, a page each. */
 class BadgeFragment : BaseAppFragmentKt(), AppStageInjectable, AttendeeQRCodesPresenter.View {
     @Inject
@@ -37,10 +41,10 @@
     private val presenter by lazy { AttendeeQRCodesPresenterImpl(userAttendeeProvider) }
     private val adapter = AttendeeQRCodesAdapter()
     /**
-     * Lazy because requireContext() throws before the fragment is attached; it is first read in
-     * onViewCreated.
+     * Zero-based position of the current code. Held here and not read from the list, because the
+     * list has no usable position between a swap and the next layout, or in a newly built view.
      */
-    private val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) }
+    private var page = 0
 
     override fun getLayoutResource() = R.layout.fragment_badge
 
@@ -50,18 +54,31 @@
         super.onViewCreated(view, savedInstanceState)
         val participant = params<ChatParticipantParams>().participant
         view.findViewById<TextView>(R.id.badge_name).text = participant.name
+        // Without saved state the property is kept: the fragment may have outlived its last view.
+        savedInstanceState?.let { page = it.getInt(STATE_PAGE, page) }
         view.findViewById<RecyclerView>(R.id.badge_codes).let { codes ->
+            // One per view: a RecyclerView rejects a layout manager that is attached to another.
+            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Snaps each fling to a single code, so one page is one item.
+            val snapHelper = PagerSnapHelper()
             codes.layoutManager = layoutManager
             codes.adapter = adapter
-            // Snaps each fling to a single code, so one page is one item.
-            PagerSnapHelper().attachToRecyclerView(codes)
+            snapHelper.attachToRecyclerView(codes)
             codes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = showPage()
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                        trackPage(layoutManager, snapHelper)
             })
+            // The adapter may still hold the codes of an earlier view, so start on the kept page.
+            codes.scrollToPosition(page)
         }
         // For another participant's badge the presenter is not attached, so this view gets none of
         // its callbacks and the list stays empty.
         if (participant.id == userAttendeeProvider.attendee()?.id) presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onDestroyView() {
@@ -81,17 +98,29 @@
 
     override fun onQRCodesReceived(codes: List<AttendeeQRCode>) {
         adapter.swap(codes, true)
+        val count = adapter.itemCount
+        // An empty list leaves the page alone, so that it is still known when codes arrive later.
+        if (count > 0) {
+            page = page.coerceAtMost(count - 1)
+            requireView().findViewById<RecyclerView>(R.id.badge_codes).scrollToPosition(page)
+        }
+        showPage()
+    }
+
+    /** Makes the code nearest the centre the current page; does nothing while no code is laid out. */
+    private fun trackPage(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) {
+        val centred = snapHelper.findSnapView(layoutManager) ?: return
+        page = layoutManager.getPosition(centred)
         showPage()
     }
 
     private fun showPage() {
-        // NO_POSITION (-1), when nothing is laid out yet (for example just after a swap), is read
-        // as the first page. With three codes and the second snapped in place, page is 1, the
-        // counter gets 2 and 3, and the dots read ○ ● ○.
-        val page = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // With three codes and the second snapped in place, page is 1, the counter gets 2 and 3,
+        // and the dots read ○ ● ○. An empty list is shown as its first page.
         val count = adapter.itemCount
-        requireView().findViewById<TextView>(R.id.badge_page_counter).text = getString(R.string.page_of, page + 1, count)
+        val shown = if (count == 0) 0 else page
+        requireView().findViewById<TextView>(R.id.badge_page_counter).text = getString(R.string.page_of, shown + 1, count)
         requireView().findViewById<TextView>(R.id.badge_page_indicator).text =
-                (0 until count).joinToString(" ") { if (it == page) "●" else "○" }
+                (0 until count).joinToString(" ") { if (it == shown) "●" else "○" }
     }
 }
